The request task tests only check the cookies array when the server sends a single Set-Cookie header, and they read just its first entry. A result that drops or reorders additional cookies would go unnoticed. Please cover an answer carrying several cookies and require all of them, in the order sent.

The current cookie test enqueues a MockResponse with one Set-Cookie header, "sid=p1". It then asserts only that index 0 of the result's cookies array equals that value. That confirms a cookie gets through. It does not confirm that every cookie gets through. Games commonly receive a session cookie plus others in the same response. If the task kept only the first or last Set-Cookie value, collapsed the repeated headers, or reversed them, a result with "sid=p1" still at position 0 could pass.

One fix is to add a second addHeader to the existing test and check index 1. I would rather leave that test as it stands, because it also covers GET data going into the query. Mixing a second concern into it makes a failure harder to read. A separate test can start a plain GET, collect the whole cookies array into a list and compare it with Arrays.asList in one assertion. That single comparison pins the count, the values and the order together. Checking getString(0) and getString(1) separately would miss a third, unexpected entry. The array-to-list conversion needs ArrayList, Arrays and List, so those java.util imports come in as well.

Take an answer carrying "Set-Cookie: sid=p1" followed by "Set-Cookie: level=3". The new test expects the cookies array to read exactly ["sid=p1", "level=3"]. A result of ["sid=p1"] fails the comparison, and so does ["level=3", "sid=p1"], although the first would satisfy the existing first-index check. The order expectation rests on the task probably reading the headers in arrival order from the HTTP client. The existing comment, that each Set-Cookie value appears in the array, supports expecting both values.

The test also asserts code 0 before reading the content. This makes a failed request show up as a clear code mismatch rather than a JSON parsing error. It keeps the five-second poll and the create-then-start pattern the other tests use. No other test changes.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -176,6 +179,30 @@
     }
 
     @Test
+    public void everySetCookieValueReachesTheResultInOrder() throws Exception {
+        // Two Set-Cookie headers on one answer; both must arrive, the first one first.
+        server.enqueue(new MockResponse().setBody("ok")
+                .addHeader("Set-Cookie", "sid=p1")
+                .addHeader("Set-Cookie", "level=3"));
+        JSONObject params = new JSONObject().put("url", server.url("/score").toString())
+                .put("method", "GET");
+        int instId = createTask(params.toString());
+        BlockingQueue<Response> answers = new LinkedBlockingQueue<>();
+        call(new RequestTaskFeature(), instId, RequestTaskFeature.ACTION_START_REQUEST,
+                params.toString(), answers);
+
+        Response answer = answers.poll(5, TimeUnit.SECONDS);
+        assertEquals(0, answer.getCode());
+        JSONArray cookies = new JSONObject(String.valueOf(answer.getContent()))
+                .getJSONArray("cookies");
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < cookies.length(); i++) {
+            values.add(cookies.getString(i));
+        }
+        assertEquals(Arrays.asList("sid=p1", "level=3"), values);
+    }
+
+    @Test
     public void chunksCarryTheWholeBodyInOrder() throws Exception {
         StringBuilder body = new StringBuilder();
         // Appends "0,1,2,..." until the body has at least 40000 characters; after four steps it
